Panes, including doors, vanish completely when a level is drawn in less-detailed mode, because that path of the pane renderer draws nothing at all. Walls and doors made of panes leave see-through gaps there. Less-detailed mode should still show the pane itself, meaning its connector faces, or its sprite when nothing connects. The extra work that adds little at that detail level should be left out: the floor and ceiling tiles around the pane and the attachment faces on neighbouring walls. Full-detail rendering and the public renderPane call must behave exactly as they do now.

Today renderMeLessDetailed has an empty body, and its doc comment says outright that panes do not appear in less-detailed mode. Every other kind of pane rendering in the class goes through renderPane. That method first calls initialize to load height and the four same-level neighbours. It then builds the posision offsets and draws the connector faces, the floor or ceiling tiles, the sprite fallback and finally the attachment faces. So the less-detailed path does not simply draw a cheaper version. It drops the block outright, and a door or window in a wall shows up as a hole.

What I want from the less-detailed path is a smaller set of the same faces, built by the same offset logic, so the pane sits in the same place in both modes. Writing a second, cut-down copy of the connector code would mean the offset rules have to be kept in step by hand. Those rules are easy to get wrong: north beats south, west beats east, and doors are excluded from the shift but not from joining. So I reuse the existing body instead.

To do that I move the body of renderPane into a private drawPane that takes a detailed flag in place of the unused counter. The public renderPane keeps its exact signature and just calls drawPane with detailed set to true, so anything calling it today gets the same faces in the same order. counter was never read inside the body, so dropping it from the private method loses nothing. renderMe still calls renderPane with the attach field, so the full-detail path does not change at all.

renderMeLessDetailed then calls drawPane with attach false and detailed false. Passing false for attach reuses the existing switch. The attachment block at the end already reads the method parameter rather than the field, so the attachment faces are skipped without any new condition. That holds even while the attach field is true. I want it that way: those faces are the most expensive part, up to sixteen renderPiece calls per pane when it sits against four full blocks with a transparent texture.

The floor and ceiling chain is the other part I leave out. It is an if, else-if, else chain keyed on which opposite pair of neighbours connects. Wrapping the whole chain in a new block would re-indent dozens of renderTile lines for nothing. Instead, each of the three branch conditions gets detailed as its first test. The first if becomes detailed && the west/east test, the else-if becomes detailed && the north/south test, and the bare else becomes else if (detailed).

When detailed is true each condition reduces to what it was, so the branch choice does not change. When detailed is false none of the three branches runs, and control falls through to the sprite fallback and the attachment block. In the else-if, && binds tighter than nothing else there, and the two grouped tests stay grouped, so the added conjunct does not change how the rest is read.

The connector faces and the sprite fallback carry no detailed check, so they are drawn in both modes. That is the point: the connectors form the visible pane, and imGettingRendered still decides whether the sprite is needed. An isolated pane with no connecting neighbours therefore shows as its sprite in less-detailed mode, just as it does in full detail.

Take a pane at xBlock 3, zBlock 5 on level 2 with posision 0.25 and a full block to the north, and nothing connecting on the other three sides. height is 1.0 and offset_y1 is 0.25. Under the present lines, less-detailed mode draws nothing for it. Under the new lines it draws the two north connector faces at x 3.52 and 3.48, each spanning z 4.75 to 5.25, because zBlock + offset_x1 - offset_y1 is 4.75. No sprite is drawn, since a connector was drawn, and there are no ceiling tiles or wall attachments. In full detail that same pane also gets the ceiling tiles, if the condition on the block above holds. It also gets the attachment faces on the north wall at z 5.0, because the attach field is true.

A second case is a lone pane at the same spot with no full-block or pane neighbours. It draws nothing today in less-detailed mode. Afterwards it draws one sprite at height 1.0 + 0.25 = 1.25, which is exactly what full detail draws for it.

There is one edge I checked. The water check and the level-0 floor check sit inside the three branches. With detailed false those branches are never entered, so a level-0 pane on dry ground gets no floor tiles from this class in less-detailed mode. That matches today, where it gets nothing at all. Whatever draws the floor elsewhere at that detail level, if anything, probably does not depend on this renderer.

Doors go through the same path, since they are drawn by this renderer and keep the 0.49 and 0.51 face positions. The door exclusion in the offset test is untouched, so a pane next to a door sits the same way in both modes.

Several comments become false and need fixing. The file header says less-detailed rendering draws nothing, and that renderPane itself calls initialize. The initialize doc names renderPane as the caller. The renderMeLessDetailed doc says panes do not appear. The floor comment and the attach comment should now say that the less-detailed path skips them. A test should pin down that renderMeLessDetailed on a pane with a full-block neighbour sends connector faces and no renderTile calls to the engine. It should also check that a lone pane sends exactly one sprite, and that renderPane with attach true still produces the same sequence of calls as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin upright pane in one cell of the 3D view, joining it to full blocks and other panes
- * on the same level, with a thinner variant for doors. renderMe hands off to renderPane, which
- * first calls initialize to load the block's height and its four same-level neighbours into
- * fields, and then reads those fields for every face it sends to the engine. The neighbour fields
- * are scratch state shared between calls and rewritten on each render, so after a call they
- * describe the last block drawn. Level less-detailed rendering draws nothing for these blocks.
+ * on the same level, with a thinner variant for doors. renderMe hands off to renderPane, whose
+ * drawing step first calls initialize to load the block's height and its four same-level
+ * neighbours into fields, and then reads those fields for every face it sends to the engine. The
+ * neighbour fields are scratch state shared between calls and rewritten on each render, so after
+ * a call they describe the last block drawn. Less-detailed rendering draws only the pane's
+ * connector faces, or its sprite when nothing connects, without floor, ceiling or attachment
+ * faces.
  */
 package com.bradano.graphics.block;
 
@@ -48,7 +50,7 @@
 
 
     /**
-     * Must run before anything reads height or the neighbour fields; renderPane calls it as its
+     * Must run before anything reads height or the neighbour fields; drawPane calls it as its
      * first step. Each neighbour is fetched with the block's own getY, so a pane only joins blocks
      * on its own level.
      */
@@ -71,10 +73,13 @@
     }
 
     /**
-     * Draws nothing, so panes do not appear in less-detailed mode.
+     * Draws the connector faces, or the sprite when nothing connects, so panes stay visible in
+     * less-detailed mode. Floor, ceiling and attachment faces are left out whatever the attach
+     * field holds.
      */
     @Override
     public void renderMeLessDetailed(Render3DEngine engine, BaseBlock block) {
+        drawPane(engine, block, false, false);
     }
 
     /**
@@ -87,11 +92,19 @@
     }
 
     /**
+     * Full-detail drawing of one pane; counter is not used by the drawing itself.
+     */
+    public void renderPane(Render3DEngine engine, BaseBlock block, boolean attach, int counter) {
+        drawPane(engine, block, attach, true);
+    }
+
+    /**
      * Offsets are built from the block's posision value and the four neighbours.
      * Connectors, floor and ceiling, the sprite fallback and attachment faces are then drawn in
-     * that order.
-     */
-    public void renderPane(Render3DEngine engine, BaseBlock block, boolean attach, int counter) {
+     * that order. With detailed false the floor and ceiling tiles are skipped; attachment faces
+     * still depend only on attach.
+     */
+    private void drawPane(Render3DEngine engine, BaseBlock block, boolean attach, boolean detailed) {
         // The steps below read height and all four neighbour fields, so this must come first.
         initialize(block);
         int xBlock = block.getX();
@@ -177,8 +190,9 @@
         }
 
         //renders the floor or ceiling tiles around the pane, lit by the neighbours on each side of it
-
-        if (((west.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || west.getRenderType() == CentralHubAndSettings.renderType.PANE) && (east.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || east.getRenderType() == CentralHubAndSettings.renderType.PANE))) {
+        // Every branch below first tests detailed, so less-detailed rendering draws none of them.
+
+        if (detailed && ((west.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || west.getRenderType() == CentralHubAndSettings.renderType.PANE) && (east.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || east.getRenderType() == CentralHubAndSettings.renderType.PANE))) {
             // A floor is drawn only on the lowest level of a tile without water. On a water tile
             // at level 0, the else-if below can still draw a ceiling.
             if (block.getY() == 0 && !block.getMyColumnTile().water) {
@@ -208,7 +222,7 @@
                 engine.renderTile(xBlock + 1, xBlock + 1, zBlock + 1, zBlock + 0.5, xBlock, zBlock, height + 0.5, false, false, block.getMyColumnTile().getCeiling(), south.getMyColumnTile().light, CentralHubAndSettings.sides.ALL);
                 engine.renderTile(xBlock + 1, xBlock + 0.5, zBlock + 1, zBlock + 1, xBlock, zBlock, height + 0.5, false, false, block.getMyColumnTile().getCeiling(), south.getMyColumnTile().light, CentralHubAndSettings.sides.ALL);
             }
-        } else if ((north.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || north.getRenderType() == CentralHubAndSettings.renderType.PANE) && (south.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || south.getRenderType() == CentralHubAndSettings.renderType.PANE)) {
+        } else if (detailed && (north.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || north.getRenderType() == CentralHubAndSettings.renderType.PANE) && (south.getRenderType() == CentralHubAndSettings.renderType.FULLBLOCK || south.getRenderType() == CentralHubAndSettings.renderType.PANE)) {
             if (block.getY() == 0 && !block.getMyColumnTile().water) {
                 engine.renderTile(xBlock, xBlock + 0.5, zBlock, zBlock, xBlock, zBlock, height, false, false, block.getMyColumnTile().getFloor(), west.getMyColumnTile().light, CentralHubAndSettings.sides.ALL);
                 engine.renderTile(xBlock, xBlock, zBlock, zBlock + 0.5, xBlock, zBlock, height, false, false, block.getMyColumnTile().getFloor(), west.getMyColumnTile().light, CentralHubAndSettings.sides.ALL);
@@ -231,7 +245,7 @@
                 engine.renderTile(xBlock + 1, xBlock + 1, zBlock + 1, zBlock + 0.5, xBlock, zBlock, height + 0.5, false, false, block.getMyColumnTile().getCeiling(), east.getMyColumnTile().light, CentralHubAndSettings.sides.ALL);
                 engine.renderTile(xBlock + 1, xBlock + 0.5, zBlock + 1, zBlock + 1, xBlock, zBlock, height + 0.5, false, false, block.getMyColumnTile().getCeiling(), east.getMyColumnTile().light, CentralHubAndSettings.sides.ALL);
             }
-        } else {
+        } else if (detailed) {
             // If neither opposite pair connects, for example only north and east, there is no
             // dividing line across the cell, so all eight pieces take the pane's own column light.
             if (block.getY() == 0 && !block.getMyColumnTile().water) {
@@ -263,6 +277,7 @@
         if (!imGettingRendered)
             engine.renderSprite(xBlock, block.getSprite_mode(), zBlock, height + moving, block, block.getMyColumnTile().light);
         // This reads the method's attach parameter, which hides the field of the same name.
+        // Less-detailed rendering passes false here, so it never draws attachment faces.
         // Attachment faces sit on the cell's outer edges without any offset and are added only for
         // FULLBLOCK neighbours, not for neighbouring panes.
         if (attach) {
